Asking to set the defence mode, mode type or mode index to -1 sends the service a request that names nothing to change, and the caller may be told it worked. Such a call should fail straight away through the callback, with no request sent.

The three setters that take an int all call modefyDefenceMode and fill the slots they do not own with -1, plus null for the device list. So -1 already means "not supplied" in that call, yet nothing stops a caller from handing in -1 as the real value. setDefenceMode with modeId -1 sends (houseId, -1, -1, -1, null), and setDefenceModeType and setDefenceModeIndex with -1 send exactly the same arguments. The service cannot tell which setting was meant. If it accepts the call, the success is turned into onSuccess(true), and a screen probably shows a mode change that never took place.

I want to stop this before the SDK call, because the argument is still known to be the one the caller chose at that point. Using a different filler than -1 is not an option I trust: the SDK side probably relies on that value, and changing it would alter every valid request too. The check is the same for all three, so one small private helper reports the failure and tells the setter to return. I reject only -1. Whether other negative numbers or 0 are meaningful is for the service to judge, so they still go through.

With the new check, setDefenceMode with -1 gives onFailure("PARAM_ILLEGAL", ...) and no request, while modeId 5 still sends (houseId, -1, 5, -1, null). For setDefenceModeIndex, 2 still sends (houseId, -1, -1, 2, null). A null callback remains allowed: the call then simply returns. One difference a caller can notice is timing, since this failure arrives before the setter returns rather than asynchronously.

The class comment says each method issues one request, so it has to mention this exception. A test should pin down that each of the three setters given -1 reports one failure and never reaches the SDK, that -1 with a null callback does not throw, and that an ordinary value still lands in its own slot.

@@ -5,7 +5,8 @@
  * resultCallback is allowed and drops the outcome. SDK calls that report only success or failure
  * are turned into onSuccess(true), so typed callers still receive a value. Member loading is the
  * one path that goes through the MemberListBusiness field instead of the SDK, and destroy acts on
- * that field alone.
+ * that field alone. The exception to the one request per call is a defence mode, mode type or mode
+ * index of -1: it is reported to resultCallback as a failure at once and nothing is sent.
  */
 package unnamed;
 
@@ -200,7 +201,24 @@
         });
     }
 
+    /**
+     * -1 fills the modefyDefenceMode arguments that are not being set, so a set method given -1
+     * would send a request that names nothing to change. Reports that as a failure and returns true.
+     */
+    private static boolean rejectUnsetValue(int value, ICommunityHouseSecurityResultCallback<?> resultCallback) {
+        if (value != -1) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onFailure("PARAM_ILLEGAL", "-1 does not name a defence mode setting");
+        }
+        return true;
+    }
+
     public void setDefenceMode(String projectId, String houseId, int modeId, final ICommunityHouseSecurityResultCallback resultCallback) {
+        if (rejectUnsetValue(modeId, resultCallback)) {
+            return;
+        }
         // modeId is widened to long and placed in the second long argument. The first long and the
         // int stay -1, and the device list is null.
         TuyaCommunitySDK.getTuyaCommunitySecurityService(projectId).modefyDefenceMode(houseId, -1L, modeId, -1, null, new ISuccessFailureCallback() {
@@ -221,6 +239,9 @@
     }
 
     public void setDefenceModeType(String projectId, String houseId, int modeType, final ICommunityHouseSecurityResultCallback resultCallback) {
+        if (rejectUnsetValue(modeType, resultCallback)) {
+            return;
+        }
         // modeType fills the first long argument, while the second long and the int stay -1 and no
         // device list is sent.
         TuyaCommunitySDK.getTuyaCommunitySecurityService(projectId).modefyDefenceMode(houseId, modeType, -1L, -1, null, new ISuccessFailureCallback() {
@@ -241,6 +262,9 @@
     }
 
     public void setDefenceModeIndex(String projectId, String houseId, int specIndex, final ICommunityHouseSecurityResultCallback resultCallback) {
+        if (rejectUnsetValue(specIndex, resultCallback)) {
+            return;
+        }
         // specIndex fills the int argument, both longs stay -1 and the list is null; for example,
         // specIndex 2 sends (houseId, -1, -1, 2, null).
         TuyaCommunitySDK.getTuyaCommunitySecurityService(projectId).modefyDefenceMode(houseId, -1L, -1L, specIndex, null, new ISuccessFailureCallback() {
